In the filter list, sub-category rows always show their name in black with no marker, even when that sub-category is selected. Only group rows show what is chosen. Selected children should show it the same way leaf groups already do, so users can see which nested filters are active.

Right now `getChildView` binds a child row by setting its name and then always setting the text colour to black. The comment even says child names ignore their own selection state. The holder already looks up `tag_c` for each child row, but nothing ever sets an image on it. So a selected sub-category looks exactly like an unselected one. Group rows are different: `getGroupView` picks a red name and the `R.drawable.selected` tag when `getSelecteState()` is true, and a black name with the tag cleared otherwise.

Children come from the same `getSubCategory()` array that `getChild` returns. So each child is probably a `SubCategory` too and carries its own `getSelecteState()`. A child has no further level shown in this list, so the natural model is the leaf-group branch: red name and selected tag when selected, black name and `setImageResource(0)` when not. I reuse exactly those calls and that drawable rather than inventing a new look. I leave `arrow_c` alone, because nothing sets it today and the layout's default for it should stay as it is.

Recycling matters here. A child view that once showed a selected row can be handed back for an unselected one. So the unselected branch must clear the tag explicitly and set the colour back to black, not just skip work. Both branches set both the colour and the tag, so no state leaks between rows. The file header comment describes child rows as name-only in black, so it has to be updated. The inline comment about always-black names also goes away.

Example: a group whose second child has `getSelecteState()` true. Today that child renders in `Color.BLACK`, and `tag_c` shows whatever the layout defines. After the change it renders in `Color.RED` with `R.drawable.selected` on `tag_c`. If that same view is later recycled for an unselected child, it goes back to black with the tag image cleared. A test should bind a selected child and then an unselected one through the same convertView and check both the colour and the tag for each.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of SubCategory as an expandable list: each sub-category is a group, and its
  * own getSubCategory array supplies the children. Group rows pick their arrow, tag image and name
- * colour from two things: whether the group has children and its selection state. Child rows only
- * show a name in black. Both row kinds reuse convertView through holder objects kept in the view
+ * colour from two things: whether the group has children and its selection state. Child rows show
+ * their name in red with the selected tag when selected, and in black without a tag otherwise. Both
+ * row kinds reuse convertView through holder objects kept in the view
  * tag, and the holder in use sits in the shared fields holder and holdr, which are reassigned on
  * every call.
  */
@@ -68,10 +69,23 @@
 			holdr=(ViewHoldr) convertView.getTag();
 		}
 		
-			holdr.productName_c.setText(bean[groupPosition].getSubCategory()[childPosition].getName());
-			
-			// Child names are always black, whatever their own selection state.
-			holdr.productName_c.setTextColor(Color.BLACK);
+			SubCategory child=bean[groupPosition].getSubCategory()[childPosition];
+			
+			holdr.productName_c.setText(child.getName());
+			
+			// Like a leaf group: selected children get a red name and the selected tag; others are
+			// black and setImageResource(0) clears a tag left over from a recycled row.
+			if(!child.getSelecteState()){
+				
+				holdr.productName_c.setTextColor(Color.BLACK);
+				
+				holdr.tag_c.setImageResource(0);
+			}else{
+				
+				holdr.productName_c.setTextColor(Color.RED);
+				
+				holdr.tag_c.setImageResource(R.drawable.selected);
+			}
 		
 		
 		return convertView;
